The interstitial wrapper can only ever work with one ad placement, and its ID is written into both the preload and the on-demand load. When that placement has no fill, there is nothing else to show. Let whoever constructs it supply several placement IDs. Ready ads should be remembered per placement, and a ready ad that has gone stale should give way to the next one. An on-demand show should use the first placement that loads and can be shown, and fail only when all have failed or the existing three seconds run out. An empty selection is rejected. Constructing it without arguments must behave as today.

Today the class has no constructor parameters, and the same placement ID literal is passed to ATInterstitialAutoAd.init in two places: once when preloading and once inside loadAndShow. The SDK call already takes an array, so asking for several placements is easy on the request side. What stands in the way is everything around it, which quietly assumes that exactly one placement will ever answer.

There are three such assumptions. mInterstitialAdQueue has capacity 1, so a second placement that loads while the first is waiting has its ID dropped by offer. showInterstitialAutoAd polls once and returns whatever that single ID yields. And in loadAndShow the very first callback of either kind resumes the continuation and clears it, so one failure ends the whole attempt. Simply widening the arrays would therefore request more ads and then throw most of them away.

I take the IDs as a constructor parameter, a list whose default is the one ID used now. The Hilt module builds the class with ToponAdInterstitial() and no arguments, and that call keeps compiling and keeps meaning one placement. A parameter on loadInterstitialAd or showInterstitialAutoAd would be worse: both are overrides, so the interface would have to change too, and the two paths could then disagree about which placements are in play. An empty list makes no sense for any of this, so it is refused at construction with a clear message, rather than through whatever the zero-capacity queue would throw.

The queue gets one slot per configured placement. With more than one slot a new problem appears: the same placement could report a load twice and occupy two slots, pushing out a different one. So an ID is only offered when it is not already waiting. For a single placement this changes nothing, because a full one-slot queue already refuses the repeat.

Take placements "a" and "b" that both preload, in that order. If the present listener were merely given both, the queue would hold "a" and lose "b"; if "a" were then reported not ready, the show would return false although "b" might be fine. With the new code the queue holds "a" then "b", "a" is tried and skipped, and "b" is shown, so the caller gets true.

The show loop is bounded by the number of configured placements instead of running until the queue is empty. That matters for the single-placement case: an unbounded loop could pick up an ID that arrives while the first one is being checked, which today's single poll never does. I also keep the existing rule that a show which found something queued, but nothing ready, returns false without going on to load on demand. Falling through to loadAndShow there may be attractive, but it would change how long existing callers can be suspended, and this need does not call for it.

The on-demand path needs the most care. I keep a set of placements still in the running, and a placement leaves it when its load fails or when it loads but turns out not to be ready. Only when the set is empty or the three seconds run out does the caller get false. A set is better than a countdown here, because an auto-loading SDK may well retry and report the same placement as failed twice; a counter would then write off a placement that has not answered at all.

As an example, suppose the queue is empty, "a" fails after 400 ms and "b" loads after 900 ms. Under the present callbacks the failure of "a" resumes with false and clears the reference, so "b" finds null and is ignored. Under the new ones "a" is removed, "b" remains, and at 900 ms "b" is shown and the result is true. With only the default placement, its failure empties the set at once and gives false immediately, exactly as now. A load that is not ready likewise still gives false straight away when it is the only placement.

The failure callback's placement ID is nullable, so I have to decide what a failure without an ID means. It cannot be matched to a member of the set, and ignoring it would make a single placement wait for the full timeout where today it returns at once. I treat it as covering every placement still pending. With several placements that can give up early, but it is the reading that leaves the existing result intact.

Several placements also mean several callbacks competing for one continuation. The SDK probably delivers them on the main thread, but I do not want correctness to rest on that, since two overlapping loads could otherwise both read the resumer and both show an ad. Marking both callbacks synchronized on the listener makes the check, the show and the clearing one step, and also lets the pending set be an ordinary mutable set. Cancellation keeps clearing the reference as it does now, so a callback after the 3000 ms limit still finds null and shows nothing. That limit covers the whole attempt, not each placement.

One consequence is worth accepting openly: once an on-demand show has succeeded, a placement that loads later through that same listener is ignored rather than queued. Queuing it would be useful with several placements, but it would also make late answers for the single default placement show up in the next call, which does not happen today. I note in the comment that only the first one shown counts.

Tests should pin down the default first: one ID requested, one queued ID tried per show, false on a single failure. For two placements they should cover both orders of failure and success, a loaded placement that is not ready followed by one that is, a repeated failure of the same placement while the other is outstanding, a failure with a null ID, and both failing. A preload case should check that a repeated load does not use up a second slot, and a construction case that an empty list is refused. Since the SDK entry points are static calls, those tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TopOn (AnyThink) auto-loading interstitial API behind IAdInterstitial. Preloading
- * registers a listener that parks a loaded placement ID in a one-slot queue. Showing first takes
- * that ID and displays it; otherwise it loads on demand and waits up to three seconds for the SDK
- * to answer. Both paths end in showInterstitalInternal, which checks readiness, starts the ad and
+ * registers a listener that parks loaded placement IDs in a queue with one slot per configured
+ * placement. Showing first tries those IDs; if none is queued it loads on demand and waits up to
+ * three seconds for a placement that can be shown. Both paths end in showInterstitalInternal,
+ * which checks readiness, starts the ad and
  * relays each SDK event to the per-call listener and then the global listener. The queue is the
  * only state shared between the load and show paths.
  */
@@ -36,19 +37,27 @@
 
 /**
  * topon插屏广告
+ *
+ * placementIds are the placements to load, and any of them may fill a show. It must not be empty.
  */
-class ToponAdInterstitial : IAdInterstitial {
+class ToponAdInterstitial(
+    private val placementIds: List<String> = listOf("YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID"),
+) : IAdInterstitial {
     private val TAG = "ToponAdInterstitial"
 
+    init {
+        require(placementIds.isNotEmpty()) { "placementIds must not be empty" }
+    }
+
     /**
-     * Holds at most one ready placement ID. With capacity 1, offer returns false and drops the ID
-     * when one is already waiting, and poll returns null when the queue is empty.
+     * Holds ready placement IDs in the order they loaded, one slot per configured placement. offer
+     * returns false and drops the ID when the queue is full, and poll returns null when it is empty.
      */
     private val mInterstitialAdQueue: ArrayBlockingQueue<String> =
-        ArrayBlockingQueue<String>(1, false)
+        ArrayBlockingQueue<String>(placementIds.size, false)
 
     /**
-     * Starts SDK auto-loading for the placement. The context is passed to init, while source is
+     * Starts SDK auto-loading for all placements. The context is passed to init, while source is
      * not read here, and nothing is queued until the SDK calls back.
      */
     override fun loadInterstitialAd(
@@ -57,11 +66,14 @@
     ) {
         ATInterstitialAutoAd.init(
             context,
-            arrayOf("YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID"),
+            placementIds.toTypedArray(),
             object : ATInterstitialAutoLoadListener {
                 override fun onInterstitialAutoLoaded(placementId: String) {
                     Log.d(TAG, "onInterstitialAutoLoaded: $placementId")
-                    mInterstitialAdQueue.offer(placementId)
+                    // A placement that is already waiting must not take up another one's slot.
+                    if (!mInterstitialAdQueue.contains(placementId)) {
+                        mInterstitialAdQueue.offer(placementId)
+                    }
                 }
 
                 // A failed load only logs and leaves the queue as it was, so if the queue is empty
@@ -82,11 +94,19 @@
         globalAdListener: FstAdListener,
         adListener: FstAdListener?,
     ): Boolean {
-        // poll removes the ID, so each queued ID is used by at most one show call. If the SDK
-        // reports that ID not ready, the call returns false without trying loadAndShow.
-        val validId = mInterstitialAdQueue.poll()
-        validId?.let {
-            return showInterstitalInternal(it, activity, adListener, source, globalAdListener)
+        // poll removes the ID, so each queued ID is used by at most one show call. An ID that the
+        // SDK reports not ready gives way to the next one, with one try per configured placement.
+        var foundQueuedId = false
+        repeat(placementIds.size) {
+            val validId = mInterstitialAdQueue.poll() ?: return@repeat
+            foundQueuedId = true
+            if (showInterstitalInternal(validId, activity, adListener, source, globalAdListener)) {
+                return true
+            }
+        }
+        // If IDs were queued but none was ready, loadAndShow is not tried.
+        if (foundQueuedId) {
+            return false
         }
         // With an empty queue the ad is loaded on the spot, and the caller suspends until it
         // shows, fails or times out.
@@ -106,34 +126,39 @@
             return withTimeout(3000L) {
                 // The AtomicReference holds a one-shot resumer. Cancellation clears it, so a late
                 // SDK callback after the timeout finds null and neither resumes the dead
-                // continuation nor shows an ad. Each callback also clears it after use, so a
-                // second callback cannot resume twice.
+                // continuation nor shows an ad. It is also cleared once the result is known, so
+                // only the first placement shown counts and nothing resumes twice.
                 suspendCancellableCoroutine<Boolean> { cont ->
                     val callback = AtomicReference<((Boolean) -> Unit)?>({ b: Boolean -> cont.resume(b) })
                     cont.invokeOnCancellation { callback.set(null) }
+                    // Placements that may still provide an ad, guarded by the listener's lock.
+                    val pendingIds = placementIds.toMutableSet()
                     ATInterstitialAutoAd.init(
                         activity,
-                        arrayOf("YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID"),
+                        placementIds.toTypedArray(),
                         object : ATInterstitialAutoLoadListener {
+                            @Synchronized
                             override fun onInterstitialAutoLoaded(placementId: String) {
                                 Log.d(TAG, "onInterstitialAutoLoaded: $placementId")
-                                // Shows the just-loaded placement and resumes with
-                                // showInterstitalInternal's result, so true means the show was
-                                // started, not that it finished.
-                                callback.get()?.let {
-                                    it(
-                                        showInterstitalInternal(
-                                            validId = placementId,
-                                            activity = activity,
-                                            adListener = adListener,
-                                            source = source,
-                                            globalAdListener
-                                        )
-                                    )
+                                val finish = callback.get() ?: return
+                                // Resuming with true means the show was started, not that it
+                                // finished.
+                                val shown = showInterstitalInternal(
+                                    validId = placementId,
+                                    activity = activity,
+                                    adListener = adListener,
+                                    source = source,
+                                    globalAdListener
+                                )
+                                if (shown) {
+                                    callback.set(null)
+                                    finish(true)
+                                } else {
+                                    giveUpOn(placementId)
                                 }
-                                callback.set(null)
                             }
 
+                            @Synchronized
                             override fun onInterstitialAutoLoadFail(
                                 placementId: String?,
                                 error: AdError
@@ -142,11 +167,20 @@
                                     TAG,
                                     "onInterstitialAutoLoadFail: $placementId ${error.getFullErrorInfo()}",
                                 )
-                                // A load failure resumes with false without showing anything.
-                                callback.get()?.let {
-                                    it(false)
+                                giveUpOn(placementId)
+                            }
+
+                            // Resumes with false once no placement is left. A failure without an
+                            // ID counts for all of them.
+                            private fun giveUpOn(placementId: String?) {
+                                if (placementId == null) {
+                                    pendingIds.clear()
+                                } else {
+                                    pendingIds.remove(placementId)
                                 }
-                                callback.set(null)
+                                if (pendingIds.isEmpty()) {
+                                    callback.getAndSet(null)?.invoke(false)
+                                }
                             }
                         },
                     )
